When some products cannot be found in the billing inventory, the shop shows one toast per missing SKU. On a store where several products are misconfigured, the user sits through a queue of near-identical toasts. If none of the products are found, the shop just shows an empty pager with those toasts and nothing says that the store setup itself is broken.

Missing products should be reported once per inventory query, as one readable summary that names a bounded number of SKUs. When nothing at all can be shown, the user should get a proper error instead of toasts.

Today `onQueryInventoryFinished` walks `products` in order and looks up each SKU with `inventory.getSkuDetails`. A hit becomes a `ProductBadgeData` in `badgeData`. A miss goes straight to `activity.showToast("Unable to fetch product information for: " + sku)`. The comments in the loop say this plainly: every product is checked even after a miss, the user gets one message for each missing SKU, and if nothing is found the pager still gets an empty list. So the number of toasts grows with the number of missing products. Because toasts are queued and each stays on screen for its own time, a handful of misses keeps the user watching messages long after the pager has filled.

The case where every product is missing is worse. The pager gets an empty list, the progress bar goes away, and the only signal is a stream of per-SKU toasts. For that situation the class already has a better tool: the failure branch for a failed query calls `activity.showError("CSM not configured properly", ...)`. An inventory that answers but knows none of our SKUs is the same kind of configuration problem, and it should surface the same way.

My plan is to leave the loop's job and order alone. Badges are still built in `products` order, because that order decides which page each badge lands on. Missed SKUs are now collected into a local list instead of toasted on the spot. After `progressBar` is hidden and `pagerAdapter.setBadges(badgeData)` has run, a single report follows. If nothing is missing, nothing is shown. If some products were found and exactly one SKU is missing, the toast text stays exactly what it is today. If several are missing, one toast says how many and names them. If `badgeData` ended up empty while SKUs are missing, `showError` is called with the same title as the query-failure branch, a second line of "No products found in inventory" and the SKU list as the message.

I considered keeping the per-SKU toasts and only adding the all-missing error, but that leaves the main annoyance in place. I also considered building the message inside the loop as a running string. A list is cleaner: it lets me drop a SKU that appears twice in `products`, so it is not named twice, and it gives me the count for free. The unused `errorMessage` and `errorMessage2` locals in the else branch stay as they are. They carry the warning text and don't affect behaviour.

A long list of SKUs would make the toast unreadable, so I cap how many are named. A small static helper joins up to a fixed number of SKUs (five, kept in a constant next to the fields) with ", ". It appends " and N more" when the list is longer. I write the join by hand with a `StringBuilder` rather than relying on newer library join methods, to stay safe on older Android API levels. Because the collected list in `onQueryInventoryFinished` needs `java.util.ArrayList`, that import joins the existing `java.util` imports.

Here are examples with the new lines. Take products with SKUs A, B and C where the inventory only knows A. Today the user gets "Unable to fetch product information for: B" and then "Unable to fetch product information for: C", and the pager shows one badge. With the change the pager still shows the one badge, followed by a single toast: "Unable to fetch product information for 2 products: B, C". With products X and Y and neither in the inventory, today there are two toasts and an empty pager. With the change the pager is still given an empty list, and `showError` receives "CSM not configured properly", "No products found in inventory" and "Unable to fetch product information for: X, Y". With seven missing SKUs S1 to S7 next to at least one found product, the toast reads "Unable to fetch product information for 7 products: S1, S2, S3, S4, S5 and 2 more".

Some edge cases. An empty `products` list gives an empty `badgeData` and an empty missing list, so no message appears, exactly as today. A single-product shop whose only SKU is missing now gets the error rather than a toast. That is intended, since there is nothing to show. The early returns for an unusable or inactive activity and for `result.isFailure()` stay untouched, so none of this runs after the activity is gone.

One visible difference in timing: today the toasts are fired while the loop runs, before the progress bar is hidden. Now the report comes after the badges are handed to the pager. I prefer that, because the user sees the products first and the complaint second. It still has to be checked whether `showError` probably finishes or covers the activity. Calling it after `setBadges` keeps the pager update harmless either way. The comments in the loop that promise one message per missing SKU become false, so I rewrite them to describe the collected, once-per-query report. The remark that the pager still gets an empty list stays true and I keep its meaning.

A test should pin down a few things. No message appears when every SKU resolves. The toast text is unchanged for a single miss. Several misses produce exactly one toast with the right count and order. A duplicated missing SKU is named once. More than five misses are truncated with the right remainder. When all products are missing, `showError` is called instead of `showToast`, while `setBadges` still receives an empty vector. Badge order must stay the order of `products`.

@@ -8,6 +8,7 @@
 import fi.eldelin.fuugo.utils.iab.SkuDetails;
 import fi.eldelin.fuugo.utils.store.ProductData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,11 +25,31 @@
 	/** products to look up from the inventory */
     final List products;
 
+    /** most missing SKUs named in one message, the rest are only counted */
+    static final int MAX_LISTED_SKUS = 5;
+
   /** Constructor */
     ShopInventoryListener(ShopActivity activity, List products) {
         this.activity = activity;
         // Elements must be ProductData; the loop below casts each one through the typed iterator.
         this.products = products;
+    }
+
+    /**
+     * Builds a readable list of the given SKUs, naming at most MAX_LISTED_SKUS of them
+     * and counting the rest.
+     */
+    static String describeSkus(List<String> skus) {
+        StringBuilder text = new StringBuilder();
+        final int listed = Math.min(skus.size(), MAX_LISTED_SKUS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(skus.get(i));
+        }
+        if (skus.size() > listed)
+            text.append(" and ").append(skus.size() - listed).append(" more");
+        return text.toString();
     }
 
          /**
@@ -62,8 +83,10 @@
                 new Vector<ShopActivity.ProductBadgeData>();
             Iterator<ProductData> iter = products.iterator();
 
-            // Every product is checked even after a miss; if none is found, the pager still gets
+            // Every product is checked even after a miss; the missing SKUs are collected here and
+            // reported once after the pager is filled. If none is found, the pager still gets
             // an empty list below.
+            List<String> missingSkus = new ArrayList<String>();
             while (iter.hasNext()) {
                 final ProductData product = iter.next();
                 final String sku = product.getSku();
@@ -74,11 +97,12 @@
                     final ShopActivity.ProductBadgeData badge = new ShopActivity.ProductBadgeData(details, product);
                     badgeData.add(badge);
                 } else {
-                    // A missing SKU is skipped so the others still show; the user gets one message
-                    // for each missing SKU.
+                    // A missing SKU is skipped so the others still show; it is named only once
+                    // in the report after the loop.
                     String errorMessage = "... - WARNING - unable to get details for: " + sku;
                     String errorMessage2 = "... ... message: " + result.getMessage();
-                    activity.showToast("Unable to fetch product information for: " + sku);
+                    if (!missingSkus.contains(sku))
+                        missingSkus.add(sku);
                 }
             }
 
@@ -87,6 +111,20 @@
 
             // show the products
             activity.pagerAdapter.setBadges(badgeData);
+
+            // report the products that could not be found, once for the whole query
+            if (!missingSkus.isEmpty()) {
+                if (badgeData.isEmpty()) {
+                    // nothing to sell: the store setup is wrong rather than a single product
+                    activity.showError("CSM not configured properly", "No products found in inventory",
+                        "Unable to fetch product information for: " + describeSkus(missingSkus));
+                } else if (missingSkus.size() == 1) {
+                    activity.showToast("Unable to fetch product information for: " + missingSkus.get(0));
+                } else {
+                    activity.showToast("Unable to fetch product information for " + missingSkus.size()
+                        + " products: " + describeSkus(missingSkus));
+                }
+            }
         }
 
 }
